Code that starts from a column of the exchange rate table has no direct way to find the field constant it belongs to. The existing lookup knows logical names only, so EXCHANGE_RATE gives null. We want to go from a column name to its constant, and from a constant to the column that holds its value in the table. The currency field must work through its join column, CO_CURRENCY_ID, too. Accept names in any letter case, with or without the hyphenated table prefix, and return null for unknown names. A column claimed by two fields must fail at load. Logical-name lookup stays as it is.

The only route from a logical name to a constant here is stringToFieldsEnum, which reads ENUM_LOOKUP. The loop in the static block fills that map with one key per constant, the logical name. The comment on the method admits the consequence: EXCHANGE_RATE is not a key and gives null, while baseExchangeRate gives BASE_EXCHANGE_RATE. That is right for callers who hold logical names, such as the rules engine code that builds a query parameter from EFFECTIVE_START_DATE.getLogicalName(). It does nothing for code that holds a column name, which probably means anything reading result set metadata or a constraint message.

The cause is simply that the column names are kept per constant and never indexed. A caller can loop over the constants and compare getColumnName, but that comparison has a trap. The currency field is a joined field, with its own column name plus a join column, CO_CURRENCY_ID. A loop that looks only at getColumnName never matches CO_CURRENCY_ID, and nothing tells the caller that it missed something. Knowledge of that exception belongs beside the metadata and not in each caller.

I therefore want a second index, COLUMN_LOOKUP, filled in the same loop that fills ENUM_LOOKUP. Each constant contributes its column name, and a joined one also contributes its join column. Both names lead to the same constant, because both describe the same field from different angles. Filling it during class initialization follows the existing pattern: the map is private, written once, and read through a static method.

The obvious alternative is to put column names into ENUM_LOOKUP and let stringToFieldsEnum answer for both. I reject that because it changes what existing callers get. Today stringToFieldsEnum("EXCHANGE_RATE") returns null, and some code may well use that null to reject an unknown logical name. Mixing the two vocabularies also hides which one the caller meant. A separate columnToFieldsEnum keeps the old answer intact and makes the intent plain at the call site.

The reverse direction needs a small companion. Given a constant, the caller has getColumnName and getJoinColumnName and has to know which of them to use for the table's own row. getStoredColumnName makes that choice: the join column when there is one, the plain column name otherwise. It leaves both existing getters alone, so code that already builds joins from them sees no difference. It also gives a neat property, in that feeding its result to columnToFieldsEnum returns the constant you started from.

Two worked inputs show the effect. For "EXCHANGE_RATE", the present lookup returns null; the new column lookup uppercases it to the same text, finds no table prefix, and returns BASE_EXCHANGE_RATE. For "co_currency_id", the present lookup also returns null, since that is not a logical name. The new one turns it into CO_CURRENCY_ID, which the joined branch of the loop has indexed, and returns CURRENCY. In the other direction, CURRENCY.getStoredColumnName() gives CO_CURRENCY_ID, and BASE_EXCHANGE_RATE.getStoredColumnName() gives EXCHANGE_RATE.

Letter case deserves tolerance because databases differ in how they report unquoted identifiers: some fold to upper case and some to lower. I normalise in one helper, columnKey, used both when indexing and when looking up, so the two sides cannot drift apart. It uses Locale.ROOT on purpose. With the default locale, a Turkish system would turn the i in currency_id into a dotted capital and the lookup would miss. Logical names stay case sensitive, since stringToFieldsEnum does not pass through this helper.

The prefixed form matters because getPhysicalName hands out strings such as CO_EXCH_RATE-EXCHANGE_RATE, and a caller holding one should not have to cut it up first. I strip the prefix when it matches this table's name followed by a hyphen, after normalising case. A name prefixed with some other table keeps its prefix, so it matches no key and yields null, which is the correct answer for a column that is not ours. Stripping at lookup rather than storing a second set of keys keeps the map small and covers the join column with no extra work.

Null and unknown input should behave as the neighbouring lookup does. ENUM_LOOKUP is a HashMap, so asking it for null returns null today. The column lookup would otherwise fail in toUpperCase, so it checks for null first and returns null. An empty string falls through to the map and finds nothing. I do not trim whitespace, because neither a column name from metadata nor one from this enum carries any, and quiet trimming would only hide a caller's mistake.

Adding a join column to the index raises the chance of a clash, because a later constant could expose the same key as a plain column. A bare put would then let the last constant win, depending on declaration order. indexColumn looks at the value that put returns and throws an IllegalStateException naming both constants if a different one was there already. Indexing the same constant twice under one name is harmless and is allowed. The failure comes at class load, so a bad mapping should surface as soon as anyone touches the enum.

Initialization order needs a little care. indexColumn reads COLUMN_LOOKUP, a static final, so the map has to be assigned before the loop starts; I create it right after ENUM_LOOKUP. The comment above the loop says each constant contributes one key to both maps, which stops being the full story with a third map, so it has to name the maps it means. The class header should mention the column index as well. The only new import is Locale.

A test should walk every constant and assert that columnToFieldsEnum returns it for getColumnName, getStoredColumnName and getPhysicalName, and again for lowercase versions. Separate cases should pin CO_CURRENCY_ID to CURRENCY, a foreign prefix such as OTHER-EXCHANGE_RATE to null, and null to null. One more should hold the old contract: stringToFieldsEnum still returns null for EXCHANGE_RATE. The clash check is harder to reach from outside, since the enum is fixed, so the walk over all constants is what shows the present mapping to be free of clashes.

@@ -2,8 +2,9 @@
  * Maps every persisted ExchangeRate field to an enum constant holding its logical name, Java type,
  * CO_EXCH_RATE column, join details, id flag and ValidationInfo. Construction computes each
  * constant's hyphenated physical name. Class initialization then gathers the required fields,
- * indexes constants by logical name, freezes a bidirectional logical-to-physical map and registers
- * the constants with StaticEntityFieldCache under ExchangeRate. Other code reads this metadata
+ * indexes constants by logical name and by column name, freezes a bidirectional
+ * logical-to-physical map and registers the constants with StaticEntityFieldCache under
+ * ExchangeRate. Other code reads this metadata
  * through the FieldEnum getters and the static lookups, and marks bound methods or fields with the
  * nested annotation.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +96,11 @@
 	 * stringToFieldsEnum.
 	 */
 	private static final Map<String, ExchangeRateFields> ENUM_LOOKUP;
+	/**
+	 * Constants by upper case column name. A joined field is present twice, under its column name
+	 * and under its join column. Reads go through columnToFieldsEnum.
+	 */
+	private static final Map<String, ExchangeRateFields> COLUMN_LOOKUP;
 	private String m_fieldTableName;
 	private String m_columnName;
 	/**
@@ -109,12 +116,18 @@
 		REQUIRED_FIELDS.add(EFFECTIVE_START_DATE);
 		REQUIRED_FIELDS.add(EXCHANGE_RATE_ID);
 		ENUM_LOOKUP = new HashMap<>();
+		COLUMN_LOOKUP = new HashMap<>();
 		ImmutableBiMap.Builder<String, String> b = ImmutableBiMap.builder();
-		// Each constant contributes one key to both maps, with the logical name as the key in
-		// each.
+		// Each constant contributes one key to FIELD_MAP and one to ENUM_LOOKUP, with the logical
+		// name as the key in each. COLUMN_LOOKUP is keyed by column name instead, and also by join
+		// column where the constant has one.
 		for (ExchangeRateFields f : ExchangeRateFields.values()) {
 			b.put(f.getLogicalName(), f.getPhysicalName());
 			ENUM_LOOKUP.put(f.getLogicalName(), f);
+			indexColumn(f.getColumnName(), f);
+			if (f.isJoinedField()) {
+				indexColumn(f.getJoinColumnName(), f);
+			}
 		}
 		// Registers values() under ExchangeRate, the same class getControllingInterface and
 		// getDomainObjectType return.
@@ -178,6 +191,14 @@
 		return m_joinColumnName;
 	}
 	/**
+	 * Returns the column that holds this field's value in the exchange rate table: the join column
+	 * for a joined field, e.g. CO_CURRENCY_ID for CURRENCY, and the column name for any other,
+	 * e.g. EXCHANGE_RATE for BASE_EXCHANGE_RATE.
+	 */
+	public String getStoredColumnName() {
+		return isJoinedField() ? m_joinColumnName : m_columnName;
+	}
+	/**
 	 * True only for CURRENCY, the one constant given a join column.
 	 */
 	public boolean isJoinedField() {
@@ -219,10 +240,43 @@
 	}
 	/**
 	 * Returns null for a name not in ENUM_LOOKUP, e.g. EXCHANGE_RATE, whereas baseExchangeRate
-	 * gives BASE_EXCHANGE_RATE.
+	 * gives BASE_EXCHANGE_RATE. Column names are resolved by columnToFieldsEnum.
 	 */
 	public static ExchangeRateFields stringToFieldsEnum(String fieldName) {
 		return ENUM_LOOKUP.get(fieldName);
+	}
+	/**
+	 * Returns the constant mapped to a column of the exchange rate table, in any letter case.
+	 * EXCHANGE_RATE and the physical name CO_EXCH_RATE-EXCHANGE_RATE both give
+	 * BASE_EXCHANGE_RATE, and the join column CO_CURRENCY_ID gives CURRENCY. Returns null for
+	 * null, for an unknown column and for a name prefixed with another table.
+	 */
+	public static ExchangeRateFields columnToFieldsEnum(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		String key = columnKey(columnName);
+		String tablePrefix = PHYSICAL_TABLE_NAME + "-";
+		if (key.startsWith(tablePrefix)) {
+			key = key.substring(tablePrefix.length());
+		}
+		return COLUMN_LOOKUP.get(key);
+	}
+	/**
+	 * Adds one COLUMN_LOOKUP entry and rejects a column that already belongs to another constant,
+	 * since the lookup could then return only one of the two.
+	 */
+	private static void indexColumn(String columnName, ExchangeRateFields field) {
+		ExchangeRateFields previous = COLUMN_LOOKUP.put(columnKey(columnName), field);
+		if (previous != null && previous != field) {
+			throw new IllegalStateException("Column " + columnName + " is mapped to both " + previous.name() + " and " + field.name());
+		}
+	}
+	/**
+	 * Locale.ROOT keeps the key independent of the default locale of the server.
+	 */
+	private static String columnKey(String columnName) {
+		return columnName.toUpperCase(Locale.ROOT);
 	}
 
 	/**
